The container activity decides which screen to show only from the shared static screen selector, and reads it again whenever back is pressed. If other code changes that value while the activity is open, back runs the wrong screen's handling. If the activity is recreated after the process is restored, the value may be unset and onCreate crashes. Callers should be able to start the activity on a named screen directly. Each instance should keep the screen it was opened with across back presses, recreation and the new-version relaunch. Existing callers that set the shared value must keep working unchanged.

Today onCreate switches on Global.drawerFragment to choose a fragment and tag, and onBackPressed switches on Global.drawerFragment again to choose analytics and the back action. The class comment says this outright: changing the shared value while the activity is open changes how back behaves. The value is a plain public static that many places write. Login, contact us, live chat, track ticket, edit add-on and others each set it just before starting this activity. So any of those writes, made while an older container is still on the stack, silently re-routes that container's back button.

Take an example. A container opened for kCONTACT_US stays on the stack, and some other flow sets Global.drawerFragment to kLIVE_CHAT. With the present lines, pressing back in the contact-us container takes the kLIVE_CHAT branch. With no chat session it clears the session flag and calls finish(), so the contact-us back event is never logged. If a chat session happens to be active, it even asks to confirm ending the chat. With the new lines, the container remembers kCONTACT_US from onCreate. Back logs the contact-us back event and calls super.onBackPressed(), as it did when the screen was first shown.

The second weakness is recreation. The switch comment notes that switching on a null enum throws NullPointerException. After the system kills the process and restores this activity, the static starts out null again, so onCreate crashes before any fragment is chosen. The code already skips the commit when savedInstanceState is not null, which shows recreation was expected. But nothing stores which screen was meant. For a restored kORDERS container, the present lines throw in the switch. The new lines read kORDERS back from the saved bundle and go through the same case as before.

So what I want is to make the screen a property of the instance. It is fixed once in onCreate, stored in a private field, used by both switches, and written into the instance state bundle. The enum is implicitly Serializable, so putSerializable and getSerializable on the Bundle work without any new types. Intent.putExtra with an enum value resolves to the Serializable overload.

For choosing the value I use a small resolver with a clear precedence. A value saved before a recreation wins, because it is what this instance was actually showing. Next comes an intent extra, for callers who opt in. Last comes Global.drawerFragment, which keeps every current caller working without touching them. MainPageActivity starts the container with putExtras(data) from some other result bundle. That bundle is very unlikely to carry the new key, so it still falls back to the shared value as today. To lower the chance of a clash I use a key specific to this activity rather than a generic word.

I considered dropping Global.drawerFragment completely and making every caller pass an extra. That would touch many files and a test that asserts the shared value equals kLOGIN, so it is out of scope. I also considered defaulting a missing screen to kDEFAULT to avoid the crash. That quietly changes what today's misconfigured starts do: an empty container instead of an exception. It is also a separate guard, not this feature. So a null resolved value still reaches the switch and throws as before, and I keep that sentence in the comment, reworded to name both sources.

After resolving, onCreate writes the chosen screen back into Global.drawerFragment. When the value came from the shared static this changes nothing. When it came from the extra or the saved bundle, code that probably still reads the shared value while the fragment sets itself up sees the screen that is really shown. I do not write it again on every resume. That would overwrite values that other code sets just before starting a new container, and whether any flow relies on that still has to be checked.

The gradient shadow check moves to the field too. Since the shared value was just synced this is equivalent, but it keeps every decision in onCreate on one source. onBackPressed switches on the field. Its branches, analytics calls and the live chat confirmation path stay as they are, and only the switch expression and the comment above it change.

The public helper builds an intent with the extra set. It needs a Context, so I import android.content.Context next to Intent. It lets callers open a given screen without first mutating global state, and the new-version relaunch can use it. That relaunch finishes the activity and then, in a zero-delay post, starts a fresh container from Global.currentContext. Today the fresh container reads Global.drawerFragment at that moment, so if anything changed it in between, the user lands on a different screen. I capture the current screen in a final local before posting and pass it through the helper, so the relaunch reopens the same screen. The comment there is reworded to say so, and it keeps the point about when the post runs and which context it uses.

onSaveInstanceState calls super first, so fragment state is saved as before. It then stores the screen only when it is non-null. Storing null would be harmless, but skipping it keeps the bundle clean and lets the resolver fall back to the extra or the shared value. Overriding with public visibility widens Activity's protected method, which Java allows.

Edge cases to note. A caller may pass the extra with a null value. hasExtra is then true and getSerializableExtra returns null, so the switch throws just as it would for an unset shared value, and no new behaviour is invented. A restored kLIVE_CHAT container still goes through its case, so the network receiver is registered again. onDestroy unregisters it because the field is non-null, exactly as on first creation. The fragment transaction is still built and only committed when there is no saved state, so a restored container does not get a duplicate fragment.

The class comment at the top describes the old coupling, so it has to be reworded. It should say the screen comes from the extra or the shared value, that a saved screen takes precedence, and that later writes to the shared value no longer affect back handling. The remaining sentences about live chat, stopping and dialog routing stay true and are kept.

A test should pin down several things. Starting with only Global.drawerFragment set to kORDERS adds the "orders" fragment and leaves the shared value at kORDERS. Starting with the extra set to kTRACK_TICKET while the shared value says kLOGIN adds the "track" fragment and syncs the shared value to kTRACK_TICKET. After creation, setting the shared value to kLIVE_CHAT and pressing back still finishes through the track-ticket branch. Recreating with the shared value cleared restores the original screen from the bundle instead of throwing. The existing login test that asserts the shared value equals kLOGIN should keep passing, because that value is still written by callers and synced in onCreate.

@@ -1,14 +1,17 @@
 /*
- * Shows one screen, picked from the shared static Global.drawerFragment, which callers set just
- * before they start this activity. onCreate maps that value to a fragment and tag and adds it.
- * onBackPressed reads the same value again, so changing it while this activity is open changes how
- * back behaves. The live chat screen also registers a connectivity receiver; stopping or
+ * Shows one screen, picked once in onCreate. Callers either pass it as an intent extra (see
+ * newIntent) or set the shared static Global.drawerFragment just before they start this activity;
+ * a screen saved before a recreation takes precedence over both. onCreate maps that value to a
+ * fragment and tag and adds it, and onBackPressed uses the same remembered value, so later writes
+ * to Global.drawerFragment do not change how back behaves here. The live chat screen also
+ * registers a connectivity receiver; stopping or
  * destroying the activity halts chat polling and clears the shared network observers. Results from
  * payment and new-version screens become dialogs, a dashboard launch or a restart, and dialog
  * dismissals go to ContactUsFragment.
  */
 package com.zaltatix.selfcare.classes.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -60,6 +63,40 @@
     /** Registered while the live chat screen is shown, so its observers hear connectivity changes. */
     private NetworkChangedReceiver networkChangedReceiver;
 
+    /** Intent extra and saved-state key holding the screen this activity shows. */
+    public static final String EXTRA_SCREEN = "fragment_container_screen";
+
+    /**
+     * The screen this instance was created for. onCreate fixes it once, so later writes to
+     * Global.drawerFragment by other screens do not change which back handling applies here.
+     */
+    private fragments currentScreen;
+
+    /**
+     * Builds an intent that opens this activity on the given screen without relying on
+     * Global.drawerFragment being set first.
+     */
+    public static Intent newIntent(Context context, fragments screen) {
+        Intent intent = new Intent(context, FragmentContainerActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
+
+    /**
+     * Picks the screen in order of precedence: the value saved before a recreation, then the
+     * intent extra, then Global.drawerFragment as callers set it today.
+     */
+    private fragments resolveScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SCREEN)) {
+            return (fragments) savedInstanceState.getSerializable(EXTRA_SCREEN);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN)) {
+            return (fragments) intent.getSerializableExtra(EXTRA_SCREEN);
+        }
+        return Global.drawerFragment;
+    }
+
     /**
      * Each value selects the fragment onCreate adds and the back handling. kTICKET_DETAILS and
      * kDEFAULT add no fragment, so the container stays empty. kWHATS_NEW, kSUPPORT,
@@ -91,11 +128,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // The screen is fixed once here; Global.drawerFragment is updated to match so code that
+        // still reads the shared value agrees with what this activity shows.
+        currentScreen = resolveScreen(savedInstanceState);
+        Global.drawerFragment = currentScreen;
+
         View gradientShadowView = findViewById(R.id.gradientShadow);
         // The gradient shadow is hidden only for the login and history screens; every other screen
         // keeps the layout's default visibility.
-        if (Global.drawerFragment == FragmentContainerActivity.fragments.kLOGIN ||
-            Global.drawerFragment == FragmentContainerActivity.fragments.kHISTORY) {
+        if (currentScreen == FragmentContainerActivity.fragments.kLOGIN ||
+            currentScreen == FragmentContainerActivity.fragments.kHISTORY) {
             gradientShadowView.setVisibility(View.GONE);
         }
 
@@ -103,10 +145,11 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-        // Switching on an enum that is null throws NullPointerException, so Global.drawerFragment
-        // must be set before this activity starts. Each case adds one fragment under its own tag.
+        // Switching on an enum that is null throws NullPointerException, so either the intent
+        // extra or Global.drawerFragment must be set before this activity starts. Each case adds
+        // one fragment under its own tag.
         // kCHANGE_OF_PLANS_REMARKS reuses TicketDetailsFragment under the tag "remarks".
-        switch(Global.drawerFragment){
+        switch(currentScreen){
             case kLOGIN:
                 LoginFragment loginFragment = new LoginFragment();
                 fragmentTransaction.add(R.id.fragment_container, loginFragment, "login");
@@ -196,6 +239,16 @@
         // The context is set again on every resume because another activity may have replaced the
         // shared context while this one was in the background.
         NotificationOpenedHandler.showOpenedNotification();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity keeps its screen even if Global.drawerFragment was
+        // changed or lost in the meantime.
+        if (currentScreen != null) {
+            outState.putSerializable(EXTRA_SCREEN, currentScreen);
+        }
     }
 
     @Override
@@ -227,8 +280,8 @@
     public void onBackPressed() {
 
         // Every back path except login and an active chat ends in super.onBackPressed() or
-        // finish().
-        switch(Global.drawerFragment){
+        // finish(). The screen remembered in onCreate decides the path, not the shared value.
+        switch(currentScreen){
 
             case kLOGIN:
                 FabricAnalytics.logLoginEMailBackButtonClicked();
@@ -357,13 +410,16 @@
         }
 
         // The activity finishes, then relaunches itself through a zero-delay post. The post runs
-        // only after this callback returns and reads Global.currentContext at that moment.
+        // only after this callback returns and reads Global.currentContext at that moment. The
+        // relaunch carries this instance's screen, so it reopens the same screen even if
+        // Global.drawerFragment changed in between.
         if (requestCode == CustomDialog.NEW_VERSION) {
+            final fragments screen = currentScreen;
             finish();
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    startActivity(new Intent(Global.currentContext, FragmentContainerActivity.class));
+                    startActivity(newIntent(Global.currentContext, screen));
                 }
             }, 0);
         }
